When a sound effect fails to load during an online round, the asset file descriptor that was opened for it is never closed. If the player rejects the data source, the descriptor is skipped over and leaks. This happens for all four effects. Each failure leaks one more descriptor for the life of the process, and effects fire again every round. The descriptor should be closed whether or not playback succeeds. Every other behaviour should stay as it is: which sounds play, when the flags are spent, and the order of the player calls.

Each of the four branches follows the same sequence. It resets the shared player, opens an asset with openFd into the shared local afd, and passes its descriptor, start offset and length to setDataSource. Then it closes afd, prepares, and starts. Everything runs inside a try that catches IllegalStateException and IOException and prints the stack trace. The only close call sits in the straight-line path, directly after setDataSource.

That placement is the problem. If setDataSource throws, control jumps to a catch block, or out of the method, and afd.close() never runs. It can throw IllegalStateException if the player is not idle, or IOException if the descriptor cannot be read. It can also throw IllegalArgumentException, which is not caught at all. In each of those cases the asset descriptor opened a line earlier stays open. Nothing else holds a reference to it, so it remains open until it is garbage collected, if it ever is. The task is posted repeatedly through the handler, so a player stuck in a bad state could leak a descriptor on every event 5 whose flag is still 0.

The obvious fix is a finally clause that closes afd when it is not null. Java rejects a finally that reads afd while it might be unassigned, and afd is declared once above the switch without a value. So that declaration has to start at null. Only one case runs per call, so one null initialisation covers all four branches.

I want to keep the existing order on the success path. The descriptor is closed right after setDataSource and before prepare, and the comment there documents that. So I keep that close call and set afd back to null straight after it. The finally then closes only a descriptor that was never closed on the happy path. I considered moving the close into the finally entirely. That would hold the asset open through prepare and start, which is a timing change nobody asked for. I also considered a try-with-resources. That needs a fresh variable in each block and still closes later than today.

The close inside finally can itself throw IOException. I catch it and print the stack trace, the same way the surrounding catch blocks do. That keeps a failed cleanup from masking the original exception or escaping the task. There is one rare case: if the ordinary close throws, afd is still non-null, and the finally tries to close it a second time. A second close on an already closing descriptor is harmless, and the exception is swallowed the same way.

Nothing a caller sees changes. The flags are still set to 1 before the sound setting is read, so an effect is still spent when playback fails. Sounds still play only when index 1 of the settings is 1. Stop, reset, setDataSource, close, prepare and start happen in the same order. The uncaught IllegalArgumentException still propagates out of run. It now just passes through the finally first. If openFd itself throws, afd stays null and the finally does nothing, as before. I update the comment in the first branch so it no longer implies the close happens only on success.

Take soundId 2 with event 5, the round enabled, and the timer flag at 0. Suppose the player is in a state where setDataSource throws IllegalStateException. Today timerCount becomes 1, good_sound.mp3 is opened, the exception is printed, and the descriptor stays open. With the fix, the same stack trace is printed, and then the finally finds afd non-null and closes it. On a normal run with soundId 4, cry_sound.mp3 is opened, passed to the player and closed, and afd becomes null. After that, prepare and start run and the finally does nothing. The observable behaviour matches today.

A test should drive each of the four sound ids with a player whose setDataSource throws. It should check that the opened asset descriptor is closed afterwards, and that the corresponding count is still 1. A second test should check the success path: close happens exactly once and before prepare.

@@ -45,7 +45,7 @@
 			return;
 		}
 
-		AssetFileDescriptor afd;
+		AssetFileDescriptor afd = null;
 
 		// Only ids 1 to 4 have a sound; any other id does nothing.
 		switch (soundId) {
@@ -73,8 +73,9 @@
 						owner.player.setDataSource(afd.getFileDescriptor(),
 								afd.getStartOffset(), afd.getLength());
 						// The asset descriptor is closed once its offset and length have been
-						// passed to the player.
-						afd.close();
+						// passed to the player; if setDataSource throws, the finally closes it.
+						afd.close();
+						afd = null;
 						// prepare blocks the thread that runs this task until the file is ready.
 						owner.player.prepare();
 						owner.player.start();
@@ -82,6 +83,14 @@
 						e.printStackTrace();
 					} catch (IOException e) {
 						e.printStackTrace();
+					} finally {
+						if (afd != null) {
+							try {
+								afd.close();
+							} catch (IOException e) {
+								e.printStackTrace();
+							}
+						}
 					}
 				}
 
@@ -105,12 +114,21 @@
 						owner.player.setDataSource(afd.getFileDescriptor(),
 								afd.getStartOffset(), afd.getLength());
 						afd.close();
-						owner.player.prepare();
-						owner.player.start();
-					} catch (IllegalStateException e) {
-						e.printStackTrace();
-					} catch (IOException e) {
-						e.printStackTrace();
+						afd = null;
+						owner.player.prepare();
+						owner.player.start();
+					} catch (IllegalStateException e) {
+						e.printStackTrace();
+					} catch (IOException e) {
+						e.printStackTrace();
+					} finally {
+						if (afd != null) {
+							try {
+								afd.close();
+							} catch (IOException e) {
+								e.printStackTrace();
+							}
+						}
 					}
 				}
 
@@ -134,12 +152,21 @@
 						owner.player.setDataSource(afd.getFileDescriptor(),
 								afd.getStartOffset(), afd.getLength());
 						afd.close();
-						owner.player.prepare();
-						owner.player.start();
-					} catch (IllegalStateException e) {
-						e.printStackTrace();
-					} catch (IOException e) {
-						e.printStackTrace();
+						afd = null;
+						owner.player.prepare();
+						owner.player.start();
+					} catch (IllegalStateException e) {
+						e.printStackTrace();
+					} catch (IOException e) {
+						e.printStackTrace();
+					} finally {
+						if (afd != null) {
+							try {
+								afd.close();
+							} catch (IOException e) {
+								e.printStackTrace();
+							}
+						}
 					}
 				}
 
@@ -163,12 +190,21 @@
 						owner.player.setDataSource(afd.getFileDescriptor(),
 								afd.getStartOffset(), afd.getLength());
 						afd.close();
-						owner.player.prepare();
-						owner.player.start();
-					} catch (IllegalStateException e) {
-						e.printStackTrace();
-					} catch (IOException e) {
-						e.printStackTrace();
+						afd = null;
+						owner.player.prepare();
+						owner.player.start();
+					} catch (IllegalStateException e) {
+						e.printStackTrace();
+					} catch (IOException e) {
+						e.printStackTrace();
+					} finally {
+						if (afd != null) {
+							try {
+								afd.close();
+							} catch (IOException e) {
+								e.printStackTrace();
+							}
+						}
 					}
 				}
 
